In the bank-grouped account list, each bank header shows only the bank's name. The only figure is the grand total at the top. To see how much is held in one bank, the user has to add up that bank's accounts by hand. Each bank header should also show the sum of that bank's statements, counted the same way as the grand total, so that per-bank balances can be read at a glance.

Today the adapter draws a header row by inflating fragment_account_list_header and setting its single TextView to the String stored at that position, which is the bank name. The statement rows under it each show their own statementValue. The only aggregate is the total row at position 0, whose value is summed in setupListView across every statement of every bank. Nothing adds up one bank's accounts.

I could compute the subtotals in setupListView, next to the running allAccVal. But then the header rows would have to carry more than a plain String, or the stored String would become a name-plus-amount label. Either choice changes what the flat list holds. getItemViewType, the documented row layout and the outer comments all rest on "bank name String followed by statement models". The adapter can already walk its groups: isLastItemFromGroup finds a group's end by looking for the next VIEW_TYPE_HEADER. So I add a sibling helper on the adapter. It starts just after a header position and sums statementValue over the following rows until it meets the next header or the end of the list. The header branch of getView then shows the bank name followed by the formatted subtotal in parentheses. It uses NumberFormatter.getStringForValueWithCents, the same formatter as the other rows. The list contents and setupListView stay as they are, so the fragment's update path behaves as before apart from the header text.

Paused statements are included, which matches the grand total, since setupListView counts every statement whatever its status. The helper sums the model's statementValue, not statement.getValue(). That keeps each subtotal equal to the sum of the values the user sees in that group. The model built from a statement probably copies getValue() into statementValue, in which case the subtotals also add up to the total row. Still to check: that AccountListViewModel(s) does set statementValue that way. The loop skips anything that is not an AccountListViewModel, and it never reaches position 0, because it starts after a header and the total sits before every header. A bank with no statements gets a subtotal of 0. The header keeps its null click listener, and the header layout needs no new view because the amount goes into the existing text.

Take the rows [total, "Banco A", s1 = 100, s2 = -30, "Banco B", s3 = 50]. Today the headers read "Banco A" and "Banco B", and the total row shows 120. With the change, the header at position 1 sums positions 2 and 3 and stops at position 4, so it reads "Banco A" with 70 in parentheses. The header at position 4 sums position 5 and stops at the end of the list, so it shows 50. The total row still shows 120.

A test should pin down the group boundaries. A header directly followed by another header gives 0, and the last group runs to getCount() - 1. With a paused statement in a group, the subtotal still includes its value.

Each header sum is linear in its group size. Over all headers that is linear in the list length, which is negligible for an account list. The helper calls getItemViewType exactly the way isLastItemFromGroup does, so the two agree on where a group ends.

@@ -224,6 +224,29 @@
             return true;
         }
 
+        /**
+         * Sums statementValue of the statement rows after the header at headerPosition, up to the
+         * next header or the end of the list; with rows [total, "A", s1, s2, "B", s3], position 1
+         * gives s1 + s2 and position 4 gives s3.
+         */
+        private float getGroupTotal(int headerPosition)
+        {
+            float groupTotal = 0;
+            for (int i = headerPosition + 1; i < getCount(); i++)
+            {
+                if (getItemViewType(i) == VIEW_TYPE_HEADER)
+                {
+                    break;
+                }
+                Object item = getItem(i);
+                if (item instanceof AccountListViewModel)
+                {
+                    groupTotal += ((AccountListViewModel) item).statementValue;
+                }
+            }
+            return groupTotal;
+        }
+
         @Override
         public int getViewTypeCount()
         {
@@ -280,7 +303,11 @@
                 // Header rows get no click handler.
                 v.setOnClickListener(null);
 
-                fragment_account_list_header_text.setText((String) thisItem);
+                // The bank name is followed by the sum of its statements, counted like the grand
+                // total, so paused accounts are included.
+                String bankName = (String) thisItem;
+                float bankTotal = getGroupTotal(position);
+                fragment_account_list_header_text.setText(bankName + " (" + NumberFormatter.getStringForValueWithCents(bankTotal) + ")");
             }
             else if (viewType == VIEW_TYPE_ITEM)
             {
